The device-model test only compares where each name first appears in the loader's path after the start runs. It never checks the order the test itself set up before the start, so it cannot tell whether the start really reordered anything. It also says nothing about duplicates: an entry copied instead of moved, or a merged jar added twice, still passes. The test should prove the path starts as plugin-core then the app's dex, that the start changes it, and that afterwards each entry appears exactly once. The `loader` helper's own ordering should be pinned as well.

Today the test builds a real PathClassLoader over two jars named plugin-core.jar and base.apk, swaps it into the base context, runs onCreate, and then reads loader.toString(). It finds each name with indexOf and asserts that the merged jar's position is at least 0 and below base.apk's, and that base.apk's is below plugin-core.jar's. Because indexOf returns -1 for a missing name, the chain also proves that all three are present. That part is sound, and I keep everything it proves.

There are two gaps. The first is that nothing checks the loader before onCreate. The expected result, base.apk ahead of plugin-core.jar, only shows the start's work if the path began the other way round. The `loader` helper promises jars "in this order", but no line in this class pins that promise. Another test in the package also builds its loader through this helper and relies on it. If the helper or the PathClassLoader it wraps ever listed entries differently, the main test could pass without the start having moved anything.

The second gap is duplication. indexOf only sees the first occurrence. Suppose the start inserted the merged jar twice, giving merged, merged, base.apk, plugin-core.jar. The present assertions pass, since the first merged sits at the front and the rest follow. The same happens if the start copied base.apk forward and left the old entry behind, giving merged, base.apk, plugin-core.jar, base.apk. A reorder that copies instead of moving leaves the same class reachable twice in the loader's path, and the test is meant to rule that out.

I want one small check that takes a loader and a list of names and asserts three things: each name is present, each appears exactly once, and they come in the given order. I keep a running previous position starting at -1 and require each name's indexOf to be strictly greater. A missing name gives -1, which is not greater than -1 or any later position, so the bound still proves presence, as the old comment explained. For the once-only part I compare indexOf with lastIndexOf using assertEquals, which needs a new static import next to assertFalse and assertTrue. The message carries the whole toString, like the existing assertions, so a failure shows the actual path. I make it package-private and static, like `loader`, so the other-model test could use it later. I leave that test unchanged here.

I considered keeping the three hand-written indexOf comparisons and adding lastIndexOf lines beside them. That repeats the same pattern for every name, and I need the same check before onCreate as well. A helper keeps the precondition and the postcondition in one form. The new postcondition is strictly stronger than the old one, so no check is loosened, and the local `order` variable goes away along with the comment it carried. That comment's point moves into the helper.

Before onCreate I assert the order plugin-core.jar, base.apk, and that the toString does not contain dexpatch_merged.jar yet. For the second part I use assertFalse with the path as the message. This relies on the patch being merged during the start rather than inside addPatch. The header comment says the start does that work, and the test's own ordering comment says the same, but it is the one assumption I still have to check against DexPatchManager. The existing comment about replacing the loader before onCreate stays true, because the new lines sit between the swap's setup and the swap.

For the helper itself I add a short test that builds a loader both ways round and checks each with the new assertion. For plugin-core.jar, base.apk the path must list them in that order, and for base.apk, plugin-core.jar the reverse. That test runs with the default model, and the lazy application is created by its getApplication call. The helper writes its jars into the files directory and overwrites them on the second call, which is harmless because only the path order matters.

Some edge cases on substrings. The names must not contain each other, or indexOf would match inside another entry. base.apk, plugin-core.jar and dexpatch_merged.jar are distinct. The files-directory path probably contains none of them either. DexPathList's toString probably lists each element's path once, followed by native library directories that should not hold these jar names. If that were not so, the once-only check would fail on the starting order already, and the new precondition and helper test would show it straight away rather than hiding it.

With the present lines, a path of merged, merged, base.apk, plugin-core.jar passes. With the new lines it fails, because indexOf and lastIndexOf of dexpatch_merged.jar differ. A clean path of merged, base.apk, plugin-core.jar passes both before and after. The support-v4 assertions stay exactly as they are. Finally, I extend the file's header comment to say that the test pins the starting order and that each entry is listed once afterwards, so it still describes what the test proves.

@@ -2,10 +2,13 @@
  * Checks that on a listed device model the start reorders the app's PathClassLoader: the merged
  * patch dex first, the app's dex next and plugin-core last. Support-v4 classes are then
  * recognized. The test sets the model, signs and adds a host-dex patch, and swaps its own loader
- * into the base context. Only then does it run onCreate, so the start works on that loader.
+ * into the base context. Only then does it run onCreate, so the start works on that loader. The
+ * order is checked before the start too, so the result is the start's doing, and afterwards each
+ * entry must be listed exactly once: the start moves entries, it does not copy them.
  */
 package com.alipay.mobile.quinox.compat;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -52,20 +55,28 @@
                 TestPatches.created(), "Target-C-Version", "10.1.0", "fix-PatchType", "dexpatch", "fix-HostDex", "true"));
         assertTrue(DexPatchManager.getInstance().addPatch(patch.getPath(), true));
         PathClassLoader loader = loader(app, "plugin-core.jar", "base.apk");
+        // The start has not run yet: plugin-core leads and no merged jar is listed, so the order
+        // checked after onCreate is the start's doing.
+        assertOrder(loader, "plugin-core.jar", "base.apk");
+        assertFalse(loader.toString(), loader.toString().contains("dexpatch_merged.jar"));
         // Replaced before onCreate, so the start reorders this loader rather than Robolectric's
         // own.
         ReflectionHelpers.setField(((ContextWrapper) app).getBaseContext(), "mClassLoader", loader);
 
         app.onCreate();
 
-        String order = loader.toString();
-        int merged = order.indexOf("dexpatch_merged.jar");
-        // indexOf gives -1 for a missing name, so the lower bound also proves the merged jar is
-        // present.
-        assertTrue(order, 0 <= merged && merged < order.indexOf("base.apk"));
-        assertTrue(order, order.indexOf("base.apk") < order.indexOf("plugin-core.jar"));
+        // Each entry once and in this order: the start moves plugin-core rather than copying it,
+        // and adds the merged jar a single time.
+        assertOrder(loader, "dexpatch_merged.jar", "base.apk", "plugin-core.jar");
         assertTrue(ClassLoaderCompat.isSupportV4Class("android.support.v4.content.LocalBroadcastManager"));
         assertFalse(ClassLoaderCompat.isSupportV4Class("android.app.Activity"));
+    }
+
+    @Test
+    public void loaderListsItsJarsInTheGivenOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertOrder(loader(app, "plugin-core.jar", "base.apk"), "plugin-core.jar", "base.apk");
+        assertOrder(loader(app, "base.apk", "plugin-core.jar"), "base.apk", "plugin-core.jar");
     }
 
     /** A real PathClassLoader over jars with these names, in this order. */
@@ -83,4 +94,21 @@
         // The loader is used only for the order its path lists.
         return new PathClassLoader(path.toString(), null);
     }
+
+    /**
+     * Checks that the loader's path names each of these exactly once and in this order. A name
+     * listed twice would mean an entry was copied instead of moved.
+     */
+    static void assertOrder(ClassLoader loader, String... names) {
+        String order = loader.toString();
+        int previous = -1;
+        for (String name : names) {
+            int at = order.indexOf(name);
+            // indexOf gives -1 for a missing name, so the lower bound also proves the name is
+            // present.
+            assertTrue(name + " in " + order, previous < at);
+            assertEquals(name + " once in " + order, at, order.lastIndexOf(name));
+            previous = at;
+        }
+    }
 }
